On the passport screen, only the toolbar's navigation arrow asks before unsaved edits are thrown away. The system back button or gesture never reaches that question, so a traveler can lose a half-edited passport with one press. The question is also fragile: it vanishes when the screen is recreated, for instance on rotation, and repeated taps can stack several copies of it.

System back should ask the same question as the arrow whenever there are changes to save. An open question should survive recreation, and only one should be open at a time. With nothing to save, both ways out should behave as they do now.

The discard confirmation lives entirely in leaveWithoutSave. It reads viewModel.savePassportEnabled.value, shows an AlertDialog when the value is true, and otherwise calls navigateUp at once. The function is private, and the toolbar's navigation listener in onViewCreated is what leads the user into it. A system back press goes through the activity's back dispatcher instead, and nothing in onViewCreated registers with that dispatcher. The base class cannot call a private function either, so the back button has no path to the question.

The second weakness is how the dialog is held. The result of show() is dropped, so the fragment has no reference to the dialog once it is open. When the activity is recreated, the dialog disappears with the old window, nothing records that it was open, and nobody dismisses it in an orderly way. The view model probably survives the rotation with its edits, so the user comes back to the form with the question silently gone.

The missing reference also means the function cannot tell that a dialog is already open. Each call with unsaved edits hands another action to addPendingAction, which probably queues work until the fragment is in a state to run it. Two quick taps on the arrow can therefore produce two dialogs on top of each other. Adding a second way to trigger the question makes this more likely, so it belongs to the same piece of work.

For system back I add an OnBackPressedCallback and register it in onViewCreated with viewLifecycleOwner. That owner matters because the gender and country pickers are separate destinations. While one of them is in front, this fragment's view is probably destroyed, and a callback tied to the view is removed along with it. The same callback object is registered again when a new view is created, so back inside a picker is never intercepted by the passport form underneath.

The callback decides at the moment of the press by calling hasUnsavedChanges, which holds the same comparison that leaveWithoutSave makes today. I considered observing savePassportEnabled and switching the callback on and off with it. That would let the platform know in advance whether back is intercepted, which helps predictive back animations. However, it keeps a second copy of the state that can lag behind the view model, and it would compete with the switch I need when the screen really closes. Reading the value on demand keeps the arrow and system back in agreement by construction.

When there is nothing to save, I do not want system back to turn into navigateUp, because the two may not do the same thing in every navigation graph. The callback instead disables itself, passes the press back to the activity's dispatcher, and enables itself again. The next handler in line, or the activity's default, then receives the press as it does now. Disabling first is essential, since otherwise the dispatcher would call the same callback again without end.

Leaving for good needs a small step of its own. I do not know from these lines how navigateUp is implemented in the base class, and it might go through the back dispatcher. If it did, confirming the discard with savePassportEnabled still true would land in the callback and ask again. So leaveScreen disables the callback and then calls navigateUp, and the save command, the discard button and the plain arrow all use it. The save path still sets the navigation result first, so the previous destination receives the saved value before this screen closes.

To survive recreation, the fragment now keeps the dialog in discardDialog. In onSaveInstanceState it stores whether that dialog is showing, and onDestroyView dismisses the dialog and clears the field. The order works because the state is saved before the view is destroyed, so the flag is written while the dialog is still open. The dismissal also ends the case where a dialog outlives the activity it was built on.

A DialogFragment in the child fragment manager would be restored by the framework, and it is the obvious alternative. It would need its own class and a way to send the answer back to this fragment, and it could bypass addPendingAction, which the present code uses deliberately. For a question with one message and two buttons, a boolean in the saved state is smaller and keeps the existing texts and buttons in place.

Restoring needs one more condition than the flag. After process death the saved state comes back, but the view model is probably built again from the navigation arguments and has no edits. Reopening the question then would ask the user to discard nothing. So onViewCreated reopens it only if the flag is set and hasUnsavedChanges is also true, and it checks this after loadData. It still has to be checked that loadData does not briefly clear the enabled state on a surviving view model, because that would suppress the reopened question.

The guard against duplicates sits in showDiscardDialog, inside the pending action, and not at the point where the action is queued. Two requests can be queued before either has run, and only at run time is it known whether the first one opened a dialog. The function also returns when the fragment has no view, since an action that runs that late has no screen to ask about. With the Context parameter gone, the builder takes its context from getToolbar(), which should be the same view whose context the listener passes today, so the dialog's theme should stay the same.

Take savePassportEnabled.value equal to true. Today the arrow shows the question, but system back follows the default route and probably drops the edits, and a rotation with the question open leaves no question. With the new code, both the arrow and system back lead to confirmDiscard. The rotation stores true under STATE_DISCARD_DIALOG_SHOWING, and the recreated fragment opens the question again. Now take a value of null: today the arrow navigates up directly, and it still does, while system back is handed on to the dispatcher and shows nothing.

One limitation stays. An enabled save action is only a sign of unsaved edits, so a form that has been edited into an invalid state may have save disabled and will leave without asking, by either route. Fixing that needs a separate notion of a changed form in the view model, and I leave it alone here. What matters for this work is that both ways out use the same rule.

Tests should pin down that system back with save enabled shows the question and leaves the destination unchanged, that cancelling keeps the form, and that the discard button closes the screen without asking again. They should also cover back with a false and a null value, two quick requests that give a single dialog, and recreation with the question open. A last case should restore the flag with a fresh view model and expect no dialog. Saving is worth one check too: the result must reach the previous destination, and the discard question must not appear on the way out.

@@ -5,15 +5,17 @@
  * country pickers for a result, or date dialogs. Error commands open dialogs, and the save command
  * returns its value as the navigation result and leaves. Before a picker opens, its field is
  * stored as saved focus, which onStart reads and clears. Picker results return through
- * onNavigationFragmentResult, dispatched by the companion's request codes.
+ * onNavigationFragmentResult, dispatched by the companion's request codes. Leaving by the toolbar
+ * or by system back asks for confirmation while there are unsaved edits, and an open confirmation
+ * is shown again after the screen is recreated.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,29 @@
      */
     private lateinit var binding: FragmentTravelersPwCPassportBinding
 
+    /**
+     * The discard confirmation shown last, which may already be closed. Null before the first one
+     * and after the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Gives system back the same confirmation as the toolbar's navigation button.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                // Nothing to confirm, so the press goes on to the next handler. The callback is
+                // disabled meanwhile, or the dispatcher would call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTravelersPwCPassportBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,12 +85,20 @@
         // saved value.
         viewModel.savePassportCommand.observe(viewLifecycleOwner) {
             setNavigationResult(it)
-            navigateUp()
+            leaveScreen()
         }
         binding.toolbarFragment.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            leaveWithoutSave(it.context)
-        }
+            leaveWithoutSave()
+        }
+        // Bound to the view, so the callback is inactive while a picker destination is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         viewModel.loadData()
+
+        // The saved flag can outlive the edits, for example after process death, so both are
+        // checked before the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true && hasUnsavedChanges()) {
+            confirmDiscard()
+        }
     }
 
     override fun onStart() {
@@ -85,6 +118,18 @@
         // is.
         viewModel.setSavedFocus(null)
         field?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onNavigationFragmentResult(requestCode: Int, result: Any?) {
@@ -196,21 +241,43 @@
         ) { viewModel.setExpiration(it) }
     }
 
-    private fun leaveWithoutSave(context: Context) {
-        // An enabled save action is taken as a sign of unsaved edits, so the user must confirm the
-        // discard. Otherwise the screen closes at once, and a null value also counts as not
-        // enabled.
-        if (viewModel.savePassportEnabled.value == true) {
-            addPendingAction {
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
-                    .setPositiveButton(R.string.DISCARD) { _, _ -> navigateUp() }
-                    .setNegativeButton(R.string.CANCEL, null)
-                    .show()
-            }
+    private fun leaveWithoutSave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
         } else {
-            navigateUp()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * An enabled save action is taken as a sign of unsaved edits. A null value counts as not
+     * enabled.
+     */
+    private fun hasUnsavedChanges(): Boolean = viewModel.savePassportEnabled.value == true
+
+    private fun confirmDiscard() {
+        addPendingAction { showDiscardDialog() }
+    }
+
+    private fun showDiscardDialog() {
+        // Several requests can be pending at once, so the check for an open dialog is made here and
+        // not when the request is queued.
+        if (view == null || discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(getToolbar().context)
+            .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
+            .setPositiveButton(R.string.DISCARD) { _, _ -> leaveScreen() }
+            .setNegativeButton(R.string.CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Closes the screen for good. The back callback is disabled first, so that it cannot ask for
+     * confirmation once more on the way out.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        navigateUp()
     }
 
     /**
@@ -227,6 +294,9 @@
 
         private const val SELECT_EXPIRATION_DIALOG_TAG = "TravelersPwCPassportFragment.SELECT_EXPIRATION_DIALOG_TAG"
 
+        // Saved state key that tells whether the discard confirmation was open.
+        private const val STATE_DISCARD_DIALOG_SHOWING = "TravelersPwCPassportFragment.STATE_DISCARD_DIALOG_SHOWING"
+
         // These codes must stay distinct because onNavigationFragmentResult chooses its handler by
         // them alone.
         private const val CODE_GENDER = 0
